The main-screen tests say too little about the create-event button when someone moves between tabs. The player test only looks for the button not being visible, which also passes if the requested tab never opened or if the button turns up a moment later. No test returns to Scheduled after leaving it for Videos.

Make the player checks count only when the right tab is really on screen and has had time to settle. Cover coming back to Scheduled for a player, who must still have no button, and for an admin, whose button must be there and open event creation.

The player test makes a negative claim: the button's visibility is not View.VISIBLE. A negative claim is only worth something if the situation it speaks about has actually been reached. In noCreateButtonForAPlayer the test calls LoggedIn.tab for Scheduled, reads the visibility, calls LoggedIn.tab for Videos and reads it again. Nothing in between establishes that either tab is open, so the test can agree with a screen it never meant to look at.

The admin test does better on this point. After each LoggedIn.tab call it looks up the fragment in R.id.content and requires a FeedFragment for Videos and a FeedEventsFragment for Scheduled. So the knowledge of which fragment belongs to which tab is already in the file, written out twice, and absent from the one test that depends on it most. I want one private helper that opens a tab and checks its fragment, and I want both tests to go through it.

Take a concrete case. Suppose the Scheduled selection is ignored for a player and some other fragment stays in R.id.content, with the button GONE. GONE is 8 and View.VISIBLE is 0, so assertNotEquals compares 0 with 8 and passes today, although Scheduled was never opened. With the helper, expected.isInstance(content) is false for FeedEventsFragment and the test stops there, with a message that prints the fragment found and the simple name of the one wanted. If the container is empty, content is null, isInstance returns false, and the failure reads just as clearly.

The second gap is time. The visibility is read directly after LoggedIn.tab returns. I don't know from these lines whether that call waits for pending work, and whether the account may create events is probably decided from data that can arrive later. Suppose the button is GONE at the first read and turns VISIBLE 200 ms later: today the test reads 8 and passes. With AppRun.settle(500) before the read it should see 0, and assertNotEquals(0, 0) fails, which is what I want from a test that guards an admin-only button.

For the player I considered waiting until the known event title shows up, as the admin test does with LoggedIn.until. That would tie the wait to loaded content, but it assumes the player's account gets the same event, and that still has to be checked in the seed data. A fixed settle assumes nothing about the list. It is also the right shape for something that must not happen: there is no condition to poll for when the expected outcome is that nothing appears.

For the admin the claim is positive, so polling fits. The new case uses LoggedIn.until with a limit of 3000 ms on the visibility being View.VISIBLE, both on the first visit to Scheduled and on the return. A slow start then costs a little waiting instead of a false failure. In between, on Videos, I let the screen settle for 500 ms. Without that, a quick hop there and back could find the button still visible from the first visit and prove nothing about the return.

Returning matters because a button shared between tabs has to be put into the right state on every switch. The header describes the existing admin path as walking Videos and then Scheduled, tapping the button and ending with a back press that finishes the activity. That covers an arrival at Scheduled, never a second one. A button that is hidden on leaving and not restored would slip past it, and so would one that is visible again but no longer starts CreateEventActivity. That is why the new case also clicks and checks the class name of the started activity.

I prefer a separate test to stretching the existing path. The header says its order matters because its two back presses are expected to do different things, and I don't want extra tab switches before the last one to blur what it shows. The new test leaves the live event's controller with one back press, waits 500 ms and asserts that the activity is not finishing, so a broken starting point fails there and not later at the button.

I leave one question open on purpose: whether an admin should see the button on Videos. Nothing in these lines settles it, so the new case makes no claim about that stop, and someone who knows the intended behaviour can add one. For a player the rule is already stated for both tabs, and I only extend it to the second visit to Scheduled. I also keep assertNotEquals there, since INVISIBLE, which is 4, and GONE both count as hidden.

The helper takes the activity, the tab id and a Class bounded by Fragment, which needs the androidx Fragment import beside FragmentManager. It declares throws Exception, as the test methods do, because LoggedIn.tab may do so as well. In the admin test the swap is neutral: isInstance answers the same question as instanceof, so no check is lost and only the failure message improves. The header's sentence about the player test has to follow, since the round now has three stops, and it should mention the second admin test too.

@@ -3,8 +3,9 @@
  * for a seed account before the launcher runs. The admin test follows one fixed path. It backs out
  * of the live event's controller, walks the Videos and Scheduled tabs, taps the floating action
  * button, and ends with a back press that finishes the activity. That order matters, because the
- * two back presses are expected to do different things. The player test checks on both tabs that
- * the floating action button is not visible.
+ * two back presses are expected to do different things. A second admin test opens Scheduled, Videos
+ * and Scheduled again, and expects the button to be there and to work on the return. The player
+ * test makes the same round and checks at each stop that the floating action button is not visible.
  */
 package tv.syvonex.coaching.ui.main;
 
@@ -18,6 +19,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
@@ -55,11 +57,9 @@
         assertTrue(controller.findFragmentByTag("FeedEventsListFragment0") instanceof FeedEventsFragment);
         assertFalse(main.isFinishing());
 
-        LoggedIn.tab(main, R.id.action_feed_videos);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FeedFragment);
+        openTab(main, R.id.action_feed_videos, FeedFragment.class);
         assertEquals(View.VISIBLE, main.getTabLayout().getVisibility());
-        LoggedIn.tab(main, R.id.action_feed_scheduled);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FeedEventsFragment);
+        openTab(main, R.id.action_feed_scheduled, FeedEventsFragment.class);
         // The scheduled list is filled from the backend, so the text is polled for up to 3000 ms
         // instead of being read once.
         assertTrue(LoggedIn.until(() -> AppRun.texts(main).contains("Harbour Seniors vs Riverside FC"), 3000));
@@ -75,15 +75,52 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The create-event button is for admins only. */
+    /** An admin who leaves Scheduled for Videos and returns finds a working create-event button. */
+    @Test
+    public void createButtonWhenAnAdminReturnsToScheduled() throws Exception {
+        NavigationActivity main = LoggedIn.start("coach@club.org");
+        // The admin lands on the live event's controller, so leave that first.
+        main.onBackPressed();
+        AppRun.settle(500);
+        assertFalse(main.isFinishing());
+
+        openTab(main, R.id.action_feed_scheduled, FeedEventsFragment.class);
+        assertTrue(LoggedIn.until(() -> main.getFloatingActionButton().getVisibility() == View.VISIBLE, 3000));
+        // Videos gets time to settle, so that the button seen afterwards is that of the second
+        // visit and not a leftover of the first.
+        openTab(main, R.id.action_feed_videos, FeedFragment.class);
+        AppRun.settle(500);
+        openTab(main, R.id.action_feed_scheduled, FeedEventsFragment.class);
+        assertTrue(LoggedIn.until(() -> main.getFloatingActionButton().getVisibility() == View.VISIBLE, 3000));
+        main.getFloatingActionButton().performClick();
+        assertEquals(CreateEventActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The create-event button is for admins only, also when a tab is opened a second time. */
     @Test
     public void noCreateButtonForAPlayer() throws Exception {
         NavigationActivity main = LoggedIn.start("player@club.org");
-        LoggedIn.tab(main, R.id.action_feed_scheduled);
+        openTab(main, R.id.action_feed_scheduled, FeedEventsFragment.class);
+        // Each stop settles before the button is read, so one that shows up late is caught too.
+        AppRun.settle(500);
         // assertNotEquals accepts both INVISIBLE and GONE, since either hides the button from a
         // player.
         assertNotEquals(View.VISIBLE, main.getFloatingActionButton().getVisibility());
-        LoggedIn.tab(main, R.id.action_feed_videos);
+        openTab(main, R.id.action_feed_videos, FeedFragment.class);
+        AppRun.settle(500);
+        assertNotEquals(View.VISIBLE, main.getFloatingActionButton().getVisibility());
+        openTab(main, R.id.action_feed_scheduled, FeedEventsFragment.class);
+        AppRun.settle(500);
         assertNotEquals(View.VISIBLE, main.getFloatingActionButton().getVisibility());
     }
+
+    /**
+     * Opens a tab and checks that its fragment is the one in R.id.content, so that what a test
+     * then says about the button is said of that tab and not of the screen before it.
+     */
+    private static void openTab(NavigationActivity main, int tab, Class<? extends Fragment> expected) throws Exception {
+        LoggedIn.tab(main, tab);
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("R.id.content holds " + content + ", not " + expected.getSimpleName(), expected.isInstance(content));
+    }
 }
